The toolbar title of SuggestionActionModel can only be given as finished text through text3, so each screen has to look up its own string beforehand and the model keeps that wording however often it builds a toolbar. Let a screen title the toolbar with a string resource id, plus optional values for the string's placeholders, and have the string read afresh on every getMapItem call. While a resource is set it takes precedence over text3, and an id of zero goes back to text3. Screens that only assign text3 must see no difference.

The title reaches the toolbar by one route today: getMapItem copies text3 into toolbar.title. text3 is a plain public String, so whoever owns the model has to turn a resource into text first. YourDirectionsSuggestFragment does exactly that: it calls activity.getString with R.string.YOUR_DIRECTIONS_ADD_SHORTCUT_BUTTON_TEXT and stores the result in text3. The model never learns where the text came from, only what it said at that moment.

That sits badly with how getMapItem works. It makes a new ToolbarBuilder and a new ToolbarConfig on every call, precisely so that the toolbar reflects the current state of the model. The title is the part that cannot follow, because the lookup happened earlier and elsewhere. If the activity's resources come to give another wording while the same model lives on, for instance after a language change that the activity handles without being recreated, a fresh config still carries the old words. Whether that happens in practice depends on how the activity treats configuration changes, which I would have to check. The need to resolve strings outside the model is there either way.

So I want the model to hold the resource id and do the lookup while it builds the toolbar. The constructor already receives a BaseFragmentActivity and hands it to the superclass, so the means of resolving a string is at hand. I keep my own private reference, because I do not want to rely on the superclass exposing one. The superclass probably holds the activity anyway, so this should not make the activity live any longer than it does now.

One alternative is to let setTitleResource resolve the string at once and write it into text3. That is shorter, but it only moves the getString call: the wording would still be frozen at the time of setting, and getMapItem would go on handing out the old text. Another is to change the type of text3 to something that can stand for either text or a resource. text3 is public and is assigned a String from outside, so that would break a caller for little gain. A separate setter beside the field leaves that assignment compiling and meaning what it means now.

With two sources I need a clear rule about which one wins. I let the resource win whenever one is set, and use text3 only when there is none. The tempting opposite, falling back to the resource when text3 is blank, would tie the behaviour to what counts as blank and would change the meaning of a deliberately blank title. Zero is never a valid resource id in Android, so it can serve as the unset state, and passing zero to the setter returns the model to text3. The setter leaves text3 alone, so whatever was assigned there is still available afterwards.

Placeholders deserve support from the start, since otherwise a screen with a title such as "Edit %1$s" would have to go back to formatting its own text. There is a trap here, though. The getString variant that takes arguments always runs the string through the formatter, even when the argument array is empty, and a title like "100% offline" is not a valid format string. I therefore choose the plain getString when no arguments were given and the formatting one otherwise. A varargs parameter also lets a caller pass its own array, so I copy it; later writes to that array then cannot alter a title that is resolved long after the setter returns.

Take a screen that assigns text3 the words "Add shortcut". Under the present lines toolbar.title becomes "Add shortcut" on every call, and under the new ones it does too, because the id is still zero and resolveTitle returns text3 as it is. Even a null text3 passes through unchanged, as it does now. Next take a resource that reads "Edit %1$s" with the argument "Home". Today the screen formats it itself and stores "Edit Home" for good. With the new setter the first getMapItem call gives "Edit Home", and if the resource later reads "Modifier %1$s", the next call gives "Modifier Home" without the screen doing anything.

The rest of getMapItem keeps its values: maxWidth is 2, visible is false, and the navigation click listener is still clickListener. A config that was already handed out does not change when the title resource does. It takes another getMapItem call for the new title to show, the same rule that holds for text3 and clickListener.

Several comments would turn false or incomplete if I left them. The header says the config is built from text3 and clickListener, the Javadoc of text3 says the title stays empty until text is assigned, and the remark above the return names only those two fields as things that may change later. All three need to mention the resource, and the precedence belongs next to text3, since that is where someone would wonder why an assigned text does not appear.

A test should pin the title in five cases: only text3 assigned, a resource together with a text3 that must lose, a resource with an argument, a resource containing a bare percent sign and no arguments, and an id of zero after a resource, which must bring text3 back. It should also change what the activity returns between two getMapItem calls and expect the second title to follow, since that is the point of resolving late. Overwriting the caller's argument array after the setter, and expecting the title to stay put, covers the copy. How the title is read back from a ToolbarConfig still has to be checked before those assertions can be written.

@@ -3,8 +3,10 @@
  * text and a color that it turns into a toolbar configuration. The constructor passes every
  * dependency straight to SearchBarModel. The color starts as a cached blue resource and is
  * replaced through setRootView, and getPadding returns whatever color was stored last. getMapItem
- * builds a fresh ToolbarConfig on each call from the current text3 and clickListener, so both
- * public fields must be set before that call for them to take effect.
+ * builds a fresh ToolbarConfig on each call from the current title and clickListener, so both must
+ * be set before that call for them to take effect. The title is the string resource given to
+ * setTitleResource while there is one, and text3 otherwise. The activity is also kept here, to read
+ * that resource.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -47,9 +49,25 @@
 
   /**
    * Starts empty rather than null, so the toolbar title is an empty string until a caller assigns
-   * text.
+   * text here or names a string resource through setTitleResource. While a resource is set, it takes
+   * precedence over this text.
    */
   public String text3 = "";
+
+  /**
+   * Used to read the title resource each time a toolbar is built.
+   */
+  private final BaseFragmentActivity activity;
+
+  /**
+   * Zero is never a valid resource id, so it stands for having no title resource.
+   */
+  private int titleResource = 0;
+
+  /**
+   * Values for the placeholders of the title resource, empty when it is to be used unformatted.
+   */
+  private Object[] titleArguments = new Object[0];
 
   /**
    * This default is kept until setRootView supplies another color.
@@ -66,6 +84,7 @@
     super(activity, accountManager, eventBus, bounds, serverParameters, panelProvider,
         layerController, personalPlacesStore1, personalPlacesStore2, placeHistoryCache, layerPanel,
         voiceRecognizer, eventLogger, viewBinder, suggestCardListener);
+    this.activity = activity;
   }
 
   @Override
@@ -78,17 +97,38 @@
     return color;
   }
 
+  /**
+   * Titles the toolbar with a string resource, which every getMapItem call reads afresh and which
+   * takes precedence over text3. The arguments fill the placeholders of the string; without any, the
+   * string is used exactly as it stands. A resource of zero goes back to text3.
+   */
+  public final void setTitleResource(int titleResource, Object... titleArguments) {
+    this.titleResource = titleResource;
+    // Copied so that a caller can reuse its array without changing the title.
+    this.titleArguments = titleArguments.clone();
+  }
+
   @SuppressLint("AlwaysShowAction")
   @Override
   public final ToolbarConfig getMapItem() {
     ToolbarBuilder toolbar = new ToolbarBuilder();
-    toolbar.title = text3;
+    toolbar.title = resolveTitle();
     toolbar.maxWidth = 2;
     toolbar.navigationClickListener = clickListener;
     toolbar.visible = false;
 
-    // A new config is built on every call, so later changes to text3 or clickListener need another
-    // call before they show up.
+    // A new config is built on every call, so later changes to text3, the title resource or
+    // clickListener need another call before they show up.
     return new ToolbarConfig(toolbar);
   }
+
+  private String resolveTitle() {
+    if (titleResource == 0) {
+      return text3;
+    }
+    // Passing arguments, even none, formats the string, which fails on a bare percent sign.
+    return titleArguments.length == 0
+        ? activity.getString(titleResource)
+        : activity.getString(titleResource, titleArguments);
+  }
 }
